The version history is described as a tree of branches, but the interface offers no way to ask questions about that tree. Callers can only get the raw head map or one parent at a time. Listing the known branches, getting each branch's head version, walking from a branch back to its root, or finding where two branches meet all have to be rebuilt by hand wherever they are needed. Those are exactly the questions asked before merging or comparing branches. The history should answer them directly, with a clear contract, without breaking existing implementations or callers.

Today the interface exposes the branch structure through two primitives. `getHeads()` returns a map from branch name to an `IHeadInfo<V>`, and `getParentBranch(String)` returns the parent of a single branch. Everything else about the topology is left to the caller. One caller already builds a head-info map by hand from `getParentBranch`. Another streams `getHeads().values()` through `IHeadInfo::getVersion` to collect the head versions. Both patterns are small, but they are the same few lines repeated, and the interface comment promises a tree-like structure without offering any tree operations.

The more important gap is lineage. To learn whether one branch descends from another, or which branch two branches last shared, a caller has to loop on `getParentBranch` on its own. That means deciding how the loop ends and guarding against a malformed parent chain. This belongs with the history, because the history owns the parent relation.

I will add these operations as default methods on the interface. Adding abstract methods would force every implementation, including the one created through the epoch manager's `doCreateVersionHistory`, to change at once. Defaults are built only on the existing abstract methods, so every implementation gets them for free and may still override them with something faster. The codebase already uses lambdas and streams, so default methods are available.

The first group of additions sits next to `getHeads()`. `getBranches()` returns an unmodifiable snapshot of the keys of `getHeads()`, copied into a `LinkedHashSet` so the iteration order of the underlying map is kept. `getHeadVersions()` builds a `LinkedHashMap` from branch name to `entry.getValue().getVersion()`, also wrapped as unmodifiable. Both are snapshots, not live views. That matters because heads move every time a version is recorded, and a caller holding a live view could see the map change while iterating. The javadoc on `getHead(String)` gains a `@see` to the bulk variant.

The second group sits after `getParentBranch`. `getBranchAncestry(String)` starts at the given branch and follows `getParentBranch` repeatedly. It collects names into a `LinkedHashSet` until the parent is null or a name repeats. The result is the branch itself first, then its parent, and so on up to the root. I stop on null because that is the natural end of a parent chain. The existing javadoc of `getParentBranch` does not say what the root returns, so I treat null as "no parent" and document that. I stop on a repeated name so that a root reporting itself as its own parent, or a corrupted chain, cannot loop forever. The set does both jobs at once: `visited.add(current)` fails on the first repeat, and the insertion order is exactly the order of the walk.

I considered returning only the strict ancestors, without the branch itself. Including the starting branch makes the other two operations simpler and more natural. `isAncestorBranch(ancestor, branch)` becomes a `contains` check on the ancestry of `branch`. Under that definition a branch is its own ancestor, and the javadoc says so explicitly. `getCommonAncestorBranch(first, second)` puts the ancestry of `first` into a `HashSet`. It then walks the ancestry of `second` in order and returns the first name found in that set. Because the walk goes nearest-first, the result is the closest shared branch, not merely some shared branch. When the chains never meet, for example when they end at different roots, it returns null.

Take a concrete tree. `getParentBranch("master")` returns null, `getParentBranch("feature")` returns "master", `getParentBranch("fix")` returns "feature", and `getParentBranch("hotfix")` returns "master". Today, answering "where do fix and hotfix meet" takes two hand-written loops and a comparison. With the new defaults, `getBranchAncestry("fix")` gives ["fix", "feature", "master"] and `getBranchAncestry("hotfix")` gives ["hotfix", "master"]. `getCommonAncestorBranch("fix", "hotfix")` gives "master", and `getCommonAncestorBranch("fix", "feature")` gives "feature". `isAncestorBranch("feature", "fix")` is true, and `isAncestorBranch("fix", "feature")` is false.

For a degenerate chain where `getParentBranch("master")` returns "master", the ancestry of "fix" is still ["fix", "feature", "master"]. The second call for "master" fails to add to the set, and the loop ends. Without the visited set, such a chain would spin forever in any hand-written loop that only checked for null.

There are edge cases to document. If `branch` itself is null, the ancestry is empty, so `isAncestorBranch` is false and the common ancestor is null. That follows directly from the loop condition, so I do not add a separate guard. If `getParentBranch` throws for an unknown branch, which an implementation probably may do, the exception propagates unchanged. I state that in the javadoc rather than catching it, because swallowing it would hide a real misuse. Ancestry is computed from the parent relation, not from `getHeads()`, so a branch with no head can still appear in a lineage. That is intended, since the parent relation is the source of truth for the tree.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts. The class comment gains one sentence about the branch tree and a `@see` to the new lineage method, so the documented entry points match the interface. The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. Existing callers can keep their hand-written code, and moving them to the new methods can come later.

A test should pin down several things. The order of `getBranchAncestry` is branch first and root last. The branch itself is included. The walk ends both on a null parent and on a self-parent or two-branch cycle. `getCommonAncestorBranch` returns the nearest shared branch rather than the root when a closer one exists, and returns null for disjoint chains. The collections returned by `getBranches`, `getHeadVersions` and `getBranchAncestry` reject modification. `getHeadVersions` maps each branch to the same instance that `getHead(branch)` returns for a simple in-memory history. A small stub that only implements `getHeads` and `getParentBranch` is enough to exercise every default.

@@ -1,12 +1,21 @@
 package com.selsaren.multiversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link IVersionHistory VersionHistory} is a tree-like data structure whose internals are {@link IVersion versions}
  * of any object that needs to be tracked along the history of the application.<br/>
  * A particular {@link #getHead(String) head} of the version history is advanced each time a new version is
- * {@link #record(IVersion) recorded}.
+ * {@link #record(IVersion) recorded}.<br/>
+ * Branches form a tree through their {@link #getParentBranch(String) parent branch}, which can be navigated with
+ * {@link #getBranchAncestry(String)} and {@link #getCommonAncestorBranch(String, String)}.
  *
  *
  * @param <V> The type of managed versions.
@@ -14,12 +23,14 @@
  * @see #record(IVersion)
  * @see #getHead(String)
  * @see #getExactVersion(long)
+ * @see #getBranchAncestry(String)
  */
 public interface IVersionHistory<V extends IVersion> extends IEpochHistory {
 
 	/**
 	 * @param branch the name of the branch, see {@link IEpoch#getBranch()}
 	 * @return the head of the given branch
+	 * @see #getHeadVersions()
 	 */
 	V getHead(String branch) throws UnknownBranchException;
 
@@ -29,12 +40,86 @@
 	Map<String, IHeadInfo<V>> getHeads();
 
 	/**
+	 * Return the names of all the branches that currently have a head in this history.
+	 *
+	 * @return an unmodifiable snapshot of the branch names, in the iteration order of {@link #getHeads()}
+	 */
+	default Set<String> getBranches() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(getHeads().keySet()));
+	}
+
+	/**
+	 * Return { BranchName -> Head version }
+	 *
+	 * @return an unmodifiable snapshot of the head version of each branch, in the iteration order of
+	 *         {@link #getHeads()}
+	 */
+	default Map<String, V> getHeadVersions() {
+		final Map<String, IHeadInfo<V>> heads = getHeads();
+		final Map<String, V> result = new LinkedHashMap<>(heads.size());
+		for (final Map.Entry<String, IHeadInfo<V>> entry : heads.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getVersion());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Find the name of the {@code parent branch} for the given {@code branch}.
 	 *
 	 * @param branch name of the branch for which we need to find the parent branch
 	 * @return the parent branch for the given one
+	 * @see #getBranchAncestry(String)
 	 */
 	String getParentBranch(String branch);
+
+	/**
+	 * Walk the parent branches of the given {@code branch} up to the root of the branch tree.
+	 * <p>
+	 * The walk stops when {@link #getParentBranch(String)} returns {@code null} or a branch that was already met.
+	 * Any exception thrown by {@link #getParentBranch(String)} is propagated.
+	 *
+	 * @param branch name of the branch to start from
+	 * @return an unmodifiable list starting with {@code branch} itself, followed by its parent, grand-parent and so on;
+	 *         empty if {@code branch} is {@code null}
+	 */
+	default List<String> getBranchAncestry(String branch) {
+		final Set<String> visited = new LinkedHashSet<>();
+		String current = branch;
+		while (current != null && visited.add(current)) {
+			current = getParentBranch(current);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(visited));
+	}
+
+	/**
+	 * Check whether {@code ancestor} is found in the {@link #getBranchAncestry(String) ancestry} of {@code branch}.
+	 * A branch is considered its own ancestor.
+	 *
+	 * @param ancestor the candidate ancestor branch
+	 * @param branch   the descendant branch
+	 * @return {@code true} if {@code ancestor} is {@code branch} or one of its parent branches
+	 */
+	default boolean isAncestorBranch(String ancestor, String branch) {
+		return getBranchAncestry(branch).contains(ancestor);
+	}
+
+	/**
+	 * Find the nearest branch shared by the {@link #getBranchAncestry(String) ancestries} of two branches.
+	 *
+	 * @param first  name of the first branch
+	 * @param second name of the second branch
+	 * @return the closest common ancestor branch, possibly one of the given branches, or {@code null} if they share
+	 *         none
+	 */
+	default String getCommonAncestorBranch(String first, String second) {
+		final Set<String> firstAncestry = new HashSet<>(getBranchAncestry(first));
+		for (final String candidate : getBranchAncestry(second)) {
+			if (firstAncestry.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get a version on a given branch and epoch.
